When a user posts or deletes a reply under a post's comment, there is no supported way to bring that comment's rows up to date. Its reply total, inline replies and open/close row agree only right after a fetch. Let a comment take a new reply or lose one, and let its rows be refreshed within the list on screen, leaving other comments alone. A fresh reply must not make later loading skip unseen replies. A refreshed comment may fold back to its inline replies, and must keep no leftover open/close row. Freshly fetched pages must give the same rows as today.

The rows of a comment come into being in one place only, the loop in getList. For each comment it adds the comment itself, then every entry of its reply list, and then an open/close row if getCount on the comment info is larger than the number of those replies. That works for a page that has just arrived, because the server's total and the server's replies agree with each other at that moment.

It stops working as soon as the user does something. Posting a reply changes the total and the inline replies together, and deleting one does the same in reverse. Nothing in CommentInfoBean ties the two: count and replyList are separate fields with plain setters, so a caller has to know the rule that getList applies and keep both in step by hand.

Take a comment with a total of 5 and two inline replies published at 10:00 and 10:05. Under the present lines the open/close row gets 5 and the time 10:05. Now the user posts a reply at 11:30 and a caller appends it to the reply list. On the next getList the size is 3, the total is still 5, and the row carries 11:30, because lastTime is always read from the last element of that list.

That time is the more serious half of the problem. The row is handed the publish time of the last inline reply, so it is most likely the point from which further replies are requested. If it jumps to 11:30, the three replies nobody has seen yet, which probably fall between 10:05 and 11:30, are skipped. So a reply added on the device must not simply join the list the server sent.

I therefore keep such replies in a list of their own, addedReplies, next to replyList. The rows show both, server replies first, while the time on the open/close row is still taken from replyList alone. In the example the total becomes 6, three reply rows are shown, and the open/close row carries 6 and 10:05. I mark the field transient, since it is state of the device and not part of the response.

Deletion is the mirror image. With a total of 2 and two inline replies there is no open/close row today, as 2 is not greater than 2. If a caller takes one reply out of the list and forgets the total, the present comparison is 2 against 1 and a row appears that offers a reply which no longer exists. With removeReply the total drops to 1 along with the list, and no such row is built.

A deleted reply need not be one of the inline ones. It may have been loaded after the user opened the thread, in which case neither list holds it, yet the total still has to fall. So removeReply always lowers the total, but never below the number of replies still held. For a total of 3 with two inline, deleting the third gives 2 and the open/close row goes away.

If the deleted reply is the last one the server sent, the loading time falls back to the reply before it, or to the empty string when none is left. That is the same rule the present code uses for a comment with no inline replies, and it is right here too: the deleted reply cannot come back, and everything after the previous one is still unseen.

Next is how the rows are refreshed. Calling getList again rebuilds every comment of the page, which also writes showCount and a new open/close object for comments nobody touched. It also covers only the comments of that one response, while the list on screen may well hold several pages. So I move the work for one comment into buildRows on CommentListBean, and getList becomes a loop that joins the results.

On top of that, replaceRows works on the flat list itself. It finds the comment, walks over the reply and open/close rows that follow it, and puts the newly built rows in their place. Stopping at the first row of any other kind is safer than running to the next comment, because a screen may have rows of its own after the last thread. The new rows are built before the old ones are cleared, and a comment that is absent from the list leaves it as it was and yields false.

This does fold an opened thread back to its inline replies, since replies fetched later are not held by the comment. I accept that: the open/close row is a new object at that point anyway, and a closed thread with the right total is consistent, whereas keeping the later replies would need their loading position as well. The comment on the method says so, so that a caller is not surprised.

One leftover needs care. The present loop sets openOrCloseBean when a row is needed but never resets it, so a comment that goes from a total of 3 to 2 with two inline would still point at the old object. buildRows sets it to null first. For a comment fresh from the server, where the field would ordinarily be null already, this changes nothing. Similarly, setReplyList empties the added replies, because a list supplied anew probably already contains them and they would show twice.

Existing callers should notice nothing else. The rows, their order, the back-links, the default-show mark and the name and avatar override are built by the same rules, and the override still needs a matching id plus both stored values. I share only that check, taking the id as text, and leave the two setters beside each bean. DynamicDetailsCommentPresenter creates CommentListBean and CommentInfoBean objects with their no-argument constructors, and both keep working that way. An added reply does need its user info filled in, just as fetched replies do.

A test should first pin the fetched case: total 5 with two inline gives four rows and the second reply's time, and total 2 with two inline gives three rows. Then it should add a reply and check the total of 6, the three reply rows and the unchanged time, and delete both an inline and a later reply. Last, it should run replaceRows on a list with two comments and check that the neighbour's rows are the same objects as before.

@@ -1,11 +1,12 @@
 /*
  * Paged comment response for a post that turns its comments into one flat list of rows for a
  * multi-type list. getList walks commentList in order and, for each comment, adds the comment row
- * (type 0), then the replies that came with it (type 1). When the comment's reply count is larger
- * than those replies, it then adds a DynamicDetailOpenOrCloseBean row (type 2 by default). Along
- * the way it links each reply and open/close row back to its comment and swaps in the stored name
- * and avatar of the current user from CommunicationSp. isLastPage judges paging from the same
- * commentList.
+ * (type 0), then the replies that came with it and those added on this device since (type 1).
+ * When the comment's reply count is larger than the replies shown, it then adds a
+ * DynamicDetailOpenOrCloseBean row (type 2 by default). Along the way it links each reply and
+ * open/close row back to its comment and swaps in the stored name and avatar of the current user
+ * from CommunicationSp. replaceRows does the same for a single comment inside a list that is
+ * already on screen. isLastPage judges paging from the same commentList.
  */
 package com.allenex.kaoqian.module.community.bean;
 
@@ -46,78 +47,63 @@
 
     /**
      * Builds a new list on each call but changes the beans it holds: nickname and avatar,
-     * showCount, back-links and a fresh openOrCloseBean are written each time.
+     * showCount, back-links and openOrCloseBean are written each time, see
+     * {@link CommentListBean#buildRows()}.
      */
     @Override
     public List<MultiItemEntity> getList() {
         List<MultiItemEntity> list = new ArrayList<>();
-        String lastTime;
         for (int i = 0; i < commentList.size(); i++) {
-            CommentListBean commentListBean = commentList.get(i);
-            // The author's user id is turned into a String by appending "" before it is compared
-            // with the stored id. The override runs only when both the stored avatar and the
-            // stored name are non-empty.
-            if(CommunicationSp.getUserId().equals(commentListBean.getUserInfo().getUserId()+"") &&
-                    ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg()) &&
-                    ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName())) {
-                commentListBean.getUserInfo().setNickName(CommunicationSp.getUserInfoName());
-                commentListBean.getUserInfo().setHeadImageUrl(CommunicationSp.getUserInfoImg());
-            }
-            list.add(commentListBean);
-            //加载部分回复
-            List<DynamicDetailReplyListBean> replyListBeans = commentListBean.getCommentInfo().getReplyList();
-            // A missing reply list counts as zero replies, so showCount and the comparison below
-            // still work.
-            if (replyListBeans == null) {
-                replyListBeans = new ArrayList<>();
-            }
-            if(ObjectUtils.isNotEmpty(replyListBeans)) {
-                for (DynamicDetailReplyListBean bean : replyListBeans) {
-                    if(CommunicationSp.getUserId().equals(bean.getUserInfo().getUserId()+"") &&
-                            ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg()) &&
-                            ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName())) {
-                        bean.getUserInfo().setNickName(CommunicationSp.getUserInfoName());
-                        bean.getUserInfo().setHeadImageUrl(CommunicationSp.getUserInfoImg());
-                    }
-                    // Replies added here are marked as shown by default and get a link back to
-                    // their comment.
-                    bean.setDefaultShow(true);
-                    bean.setCommentListBean(commentListBean);
-                    list.add(bean);
-                }
-            }
-            // showCount becomes the number of replies shown inline, replacing its default of 2.
-            commentListBean.setShowCount(replyListBeans.size());
-            // An extra row is added when the server count exceeds the inline replies. Count 5 with
-            // 2 inline adds an open/close row for 5 replies carrying the publish time of the 2nd
-            // reply; count 2 with 2 inline adds none; count 3 with none inline uses an empty time.
-            int replySize = commentListBean.getCommentInfo().getCount();
-            if(replySize > replyListBeans.size()){
-                if(replyListBeans.size() > 0) {
-                    lastTime = replyListBeans.get(replyListBeans.size() - 1).getReplyInfo().getPublishTime();
-                }else {
-                    lastTime = "";
-                }
-                DynamicDetailOpenOrCloseBean dynamicDetailOpenOrCloseBean = new DynamicDetailOpenOrCloseBean(replySize,commentListBean.getCommentInfo().getCommentId(),lastTime);
-                dynamicDetailOpenOrCloseBean.setCommentListBean(commentListBean);
-                commentListBean.setOpenOrCloseBean(dynamicDetailOpenOrCloseBean);
-                list.add(dynamicDetailOpenOrCloseBean);
-            }
+            list.addAll(commentList.get(i).buildRows());
         }
         return list;
     }
 
     /**
+     * Rebuilds the rows of one comment inside a flat list, for use after a reply was added to or
+     * removed from it. The rows of other comments are left alone. Replies that were loaded later
+     * by opening the thread are dropped, so the thread is closed again afterwards.
+     *
+     * @return false, with rows unchanged, when the comment is not in rows
+     */
+    public static boolean replaceRows(List<MultiItemEntity> rows, CommentListBean commentListBean) {
+        int start = rows.indexOf(commentListBean);
+        if (start < 0) {
+            return false;
+        }
+        // The comment's rows end at the first row that is neither a reply nor an open/close row.
+        int end = start + 1;
+        while (end < rows.size() && (rows.get(end) instanceof DynamicDetailReplyListBean ||
+                rows.get(end) instanceof DynamicDetailOpenOrCloseBean)) {
+            end++;
+        }
+        List<MultiItemEntity> newRows = commentListBean.buildRows();
+        rows.subList(start, end).clear();
+        rows.addAll(start, newRows);
+        return true;
+    }
+
+    /**
+     * True when the id is that of the current user and both the stored avatar and the stored name
+     * are non-empty, so that they can replace what the server sent.
+     */
+    private static boolean hasStoredProfile(String userId) {
+        return CommunicationSp.getUserId().equals(userId) &&
+                ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg()) &&
+                ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName());
+    }
+
+    /**
      * Comment row in the flat list, item type 0. It holds the author, the comment content and,
-     * once getList adds one, its open/close row.
+     * while some of its replies are not shown, its open/close row.
      */
     public static class CommentListBean implements MultiItemEntity{
         private UserInfoBean userInfo;
         private CommentInfoBean commentInfo;
         private DynamicDetailOpenOrCloseBean openOrCloseBean;
         /**
-         * The default of 2 is replaced by getList with the number of replies that came with the
-         * comment.
+         * The default of 2 is replaced by buildRows with the number of replies shown inline: those
+         * that came with the comment and those added on this device.
          */
         private int showCount = 2;
         private String uncheckTime;
@@ -139,6 +125,9 @@
             this.commentInfo = commentInfo;
         }
 
+        /**
+         * Null when the rows were last built with every reply shown inline.
+         */
         public DynamicDetailOpenOrCloseBean getOpenOrCloseBean() {
             return openOrCloseBean;
         }
@@ -166,6 +155,45 @@
         @Override
         public int getItemType() {
             return 0;
+        }
+
+        /**
+         * Builds the rows of this comment: the comment itself, its inline replies and, when there
+         * are more replies than those, an open/close row. Writes showCount, openOrCloseBean, the
+         * back-links and the current user's name and avatar along the way.
+         */
+        public List<MultiItemEntity> buildRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            // User ids are turned into a String by appending "" to compare with the stored id.
+            if (hasStoredProfile(userInfo.getUserId() + "")) {
+                userInfo.setNickName(CommunicationSp.getUserInfoName());
+                userInfo.setHeadImageUrl(CommunicationSp.getUserInfoImg());
+            }
+            rows.add(this);
+            //加载部分回复
+            List<DynamicDetailReplyListBean> shownReplies = commentInfo.collectShownReplies();
+            for (DynamicDetailReplyListBean bean : shownReplies) {
+                if (hasStoredProfile(bean.getUserInfo().getUserId() + "")) {
+                    bean.getUserInfo().setNickName(CommunicationSp.getUserInfoName());
+                    bean.getUserInfo().setHeadImageUrl(CommunicationSp.getUserInfoImg());
+                }
+                // Inline replies are marked as shown by default and get a link back to their
+                // comment.
+                bean.setDefaultShow(true);
+                bean.setCommentListBean(this);
+                rows.add(bean);
+            }
+            showCount = shownReplies.size();
+            // Count 5 with 2 inline adds an open/close row for 5 replies; count 2 with 2 inline
+            // adds none and drops the row of an earlier call.
+            openOrCloseBean = null;
+            int replySize = commentInfo.getCount();
+            if (replySize > shownReplies.size()) {
+                openOrCloseBean = new DynamicDetailOpenOrCloseBean(replySize, commentInfo.getCommentId(), commentInfo.findLastLoadedTime());
+                openOrCloseBean.setCommentListBean(this);
+                rows.add(openOrCloseBean);
+            }
+            return rows;
         }
 
         public static class CommentInfoBean {
@@ -176,10 +204,19 @@
             private String publishTime;
             private int isGood;
             /**
-             * Total replies to this comment, compared in getList with the size of replyList.
+             * Total replies to this comment, compared in buildRows with the number of replies
+             * shown inline. addReply and removeReply keep it in step.
              */
             private int count;
+            /**
+             * Replies the server sent with the comment, without those in addedReplies.
+             */
             private List<DynamicDetailReplyListBean> replyList;
+            /**
+             * Replies posted on this device since the comment was fetched. They are kept apart
+             * from replyList because its last entry marks how far replies have been loaded.
+             */
+            private final transient List<DynamicDetailReplyListBean> addedReplies = new ArrayList<>();
 
 
             public String getPublishTime() {
@@ -244,6 +281,51 @@
 
             public void setReplyList(List<DynamicDetailReplyListBean> replyList) {
                 this.replyList = replyList;
+                // A newly supplied list stands for the whole inline part.
+                addedReplies.clear();
+            }
+
+            /**
+             * Takes in a reply the user has just posted. It is shown after the inline replies and
+             * counted in the total. Call replaceRows afterwards to update a list on screen.
+             */
+            public void addReply(DynamicDetailReplyListBean reply) {
+                addedReplies.add(reply);
+                count++;
+            }
+
+            /**
+             * Takes out a deleted reply. The total also drops for a reply that is not inline, such
+             * as one loaded by opening the thread, but never below the number of inline replies.
+             */
+            public void removeReply(DynamicDetailReplyListBean reply) {
+                if (!addedReplies.remove(reply) && replyList != null) {
+                    replyList.remove(reply);
+                }
+                count = Math.max(count - 1, collectShownReplies().size());
+            }
+
+            /**
+             * Inline replies in display order. A missing reply list counts as zero replies.
+             */
+            private List<DynamicDetailReplyListBean> collectShownReplies() {
+                List<DynamicDetailReplyListBean> shownReplies = new ArrayList<>();
+                if (replyList != null) {
+                    shownReplies.addAll(replyList);
+                }
+                shownReplies.addAll(addedReplies);
+                return shownReplies;
+            }
+
+            /**
+             * Publish time of the last reply the server sent, or an empty time when there is none.
+             * Replies added on this device do not count, as older ones may still be unloaded.
+             */
+            private String findLastLoadedTime() {
+                if (ObjectUtils.isEmpty(replyList)) {
+                    return "";
+                }
+                return replyList.get(replyList.size() - 1).getReplyInfo().getPublishTime();
             }
 
         }
